The GPS provider reacts to each position fix from the GPS service by updating the current user and starting a nearby search. The activity that owns the provider never learns that a new fix arrived, or what it was. A screen that wants to show the position or refresh a list has to guess when new data exists, or read it back from the current user. That copy is not updated at all when nobody is logged in. I want the owning activity to be able to register for each new fix and get its coordinates. Providers that do not register should behave exactly as they do now.

Today the provider's job ends inside `mGPSHandler`. When a `GPSService.MESSAGE_TYPE_POSITION` message arrives with a bundle, it reads "lat" and "long", writes them onto `WinkApp.getCurrentUser()` if there is one, and fires `RequestServiceHelper.updateUserData` and `RequestServiceHelper.getNearBy`. Nothing comes back out to the `Activity` held in `mActivity`. The provider knows the position, but the screen that created it does not.

The gap is sharpest when `getCurrentUser()` returns null. The fix is then dropped without a trace, even though the bundle held valid coordinates. When a user does exist, the activity could in principle read the user's latitude back. But it would have no signal for when to do so.

I want a small callback interface nested in the provider with a single method taking latitude and longitude as doubles. The provider gets a field for one listener and a public setter that accepts null to clear it. The setter returns `this`, so it can be chained before `init()` or `bind()`, in the same chained style the handler already uses on `EditableUser`. I prefer a plain callback over exposing `mGPSHandler` or letting callers subclass the provider. Subclassing would mean overriding a protected anonymous field. A shared handler would leak the message format (`what` codes and bundle keys) to every screen. The callback hands over the two numbers and nothing else.

In the handler, I read the two doubles once into locals. I reuse them for the user update, for `getNearBy` and for the listener, instead of calling `data.getDouble` four times. This changes no values. A missing key still yields 0.0 exactly as before, so the server sees the same coordinates. The listener is called after the existing user and nearby logic, and outside the `user != null` check. An activity is told about every fix, whether or not someone is logged in. The order of the network requests stays as it is.

Threading: `mGPSHandler` is created without an explicit looper, so it probably runs on the main thread, since the provider is built inside an activity. The listener therefore runs there too, and can touch views directly. I note this in the interface's comment so callers do not post to the UI thread needlessly.

Edge cases. With no listener set, the null check skips the callback and behaviour is identical to today. The only caller in the program does `new GPSServiceProvider(this).init()` and never sets one. Setting the listener to null afterwards stops notifications at the next message. Messages only arrive once `bind()` has connected and `setMessenger` has run. So a provider that only calls `init()`, as the existing caller does, never fires the listener, which is consistent. A bundle that is null still skips everything, listener included, because there is nothing to report. I also update the class comment, which currently says only that position messages update the user and trigger a search. It would become incomplete otherwise.

An example. A position message with lat 48.14 and long 17.11 and a logged-in user: today the user gets those values, both requests go out, and the activity hears nothing. Afterwards the same happens, and then a registered listener receives (48.14, 17.11). With no logged-in user, today the message has no effect at all. Afterwards the requests are still skipped, but the listener still receives (48.14, 17.11).

A test should deliver a `MESSAGE_TYPE_POSITION` message with a bundle to `mGPSHandler`, which is protected, so a subclass or same-package test can reach it. It should check that the listener receives exactly the bundle's doubles. It should check that the listener fires both with and without a current user. It should check that no call happens after the listener has been cleared with null. A message with a null bundle must not reach the listener.

@@ -16,11 +16,20 @@
 import com.norrefen.infrastructure.RequestServiceHelper;
 
 /**
- * Starts, binds and stops GPSService for one activity; position messages update the current user
- * and trigger a nearby search.
+ * Starts, binds and stops GPSService for one activity; position messages update the current user,
+ * trigger a nearby search and are passed on to an optional position listener.
  */
 public class GPSServiceProvider {
+	/**
+	 * Notified on the handler's thread, normally the main thread, whenever the bound service
+	 * reports a new position.
+	 */
+	public interface OnPositionChangedListener {
+		void onPositionChanged(double latitude, double longitude);
+	}
+	
 	protected Intent mGPSService;
+	protected OnPositionChangedListener mPositionListener;
 	protected GPSService mService;
 	protected Activity mActivity;
 	protected boolean mGPSBoundService;
@@ -68,6 +77,15 @@
 	}
 	
 	/**
+	 * Nastavi listener, ktory dostava kazdu novu poziciu zo sluzby GPS; null ho odstrani.
+	 * Pozicie prichadzaju len po bind, ked je sluzba pripojena.
+	 */
+	public GPSServiceProvider setOnPositionChangedListener(OnPositionChangedListener listener) {
+		mPositionListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Za ucelom komunikacie so sluzbou sa vytvara ServiceCnnection, ktory nam v methode onServiceConnected() prideli Binder
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -95,14 +113,20 @@
 			switch(msg.what) {
 				case GPSService.MESSAGE_TYPE_POSITION:
 					if (data != null) {
+						double latitude = data.getDouble("lat");
+						double longitude = data.getDouble("long");
 						EditableUser user = WinkApp.getCurrentUser();
 						
 						if (user != null) {
-							user.setLatitude(data.getDouble("lat"))
-								.setLongitude(data.getDouble("long"));
+							user.setLatitude(latitude)
+								.setLongitude(longitude);
 							
 							RequestServiceHelper.updateUserData(user);
-							RequestServiceHelper.getNearBy(data.getDouble("lat"), data.getDouble("long"));
+							RequestServiceHelper.getNearBy(latitude, longitude);
+						}
+						
+						if (mPositionListener != null) {
+							mPositionListener.onPositionChanged(latitude, longitude);
 						}
 					}
 
